The unit total of authorised staff (empNum, 编制数-人员总数-单位合计) is only ever the text that was handed in. When a record arrives with the per-funding-type counts filled in but no unit total, getEmpNum returns null or blank and the staffing screen's total row has nothing to show, even though the figures needed are on the same object. The total should be worked out from the 参公, 全额拨款 and 差额拨款 counts when none was supplied. A total that was supplied must still be returned exactly as given.

Today every field of this bean is an opaque String, and getEmpNum simply hands back whatever reference was stored by the constructor or setEmpNum. The class comment says so outright: no method parses, sums or validates the counts. For most fields that is fine, because each one is an independent figure. The unit total is different. It is the one value in the record whose meaning is defined by three siblings, polNum, workNum and otherNum, the authorised headcounts by funding type. When the total is missing, the object still holds everything needed to answer the question, yet it answers null.

The staffing fragment reads getEmpNum and probably renders it next to the other authorised counts. So a record with polNum "3", workNum "4", otherNum "2" and empNum null currently leaves the total cell empty or shows whatever placeholder the caller uses for null. That is a gap in what this bean is for. It exists to carry one unit's staffing figures, and its total should not vanish just because the upstream source omitted a redundant field.

I want to keep the existing contract for supplied totals untouched. The constructor comment deliberately documents that empNum is stored as passed, with the example of 10, 3, 4 and 2 kept even though the parts add to 9. I am not going to override a total that someone actually provided. The source may count categories that this bean has no field for, and silently "correcting" 10 to 9 would change what callers see today. So the rule is narrow. If empNum is non-blank, return it unchanged. Only when it is null or whitespace-only do I fall back to summing the parts.

The other obvious approach would be to compute and store the total in the constructor, or to have setPolNum, setWorkNum and setOtherNum refresh empNum. I reject both. Writing into empNum at construction would make a later setWorkNum leave a stale derived total behind, which is exactly the drift the setter comments warn about. Coupling the setters would break the documented one-field-per-setter behaviour. Deriving lazily in the getter keeps the stored state exactly as supplied, so setEmpNum, the constructor and every other getter keep their present behaviour. The derived total also always follows the current parts.

Parsing needs care because the counts are free text. I treat a null or blank part as zero, since a unit with no 参公 staff may well arrive with that field empty. But if all three parts are blank there is nothing to sum, and I return the stored empNum as it is, null or blank, rather than inventing "0". If any non-blank part is not a non-negative whole number, such as "abc", "3.5" or "-1", I give up and return the stored empNum too. A partial sum that silently skips garbage would be worse than no total. Surrounding whitespace is trimmed before parsing, so " 4 " counts as 4.

For overflow I parse each part with Integer.parseInt and accumulate in a long. Three values each at most Integer.MAX_VALUE cannot overflow a long, so no exact-arithmetic call is needed. The result goes out through String.valueOf, so getEmpNum still returns a String and every caller compiles unchanged.

Worked through, with empNum null, polNum "3", workNum "4" and otherNum "2", the present code returns null and the new code returns "9". With empNum "10" and the same parts, both return "10". With empNum "", polNum null, workNum "5" and otherNum " ", the present code returns "" and the new code returns "5". With empNum null and workNum "abc", both return null. With empNum "  " and all parts null, both return "  ".

Two small private static helpers carry the logic. One tests for null-or-whitespace. The other parses a count and reports -1 for anything unusable, which lets the loop in getEmpNum stay flat. I check blankness with trim().length() rather than relying on any newer String convenience methods. Keeping the helpers private means nothing new leaks into the bean's surface, so any serializer walking getters sees only the same set as before.

Several comments become false and need mending. The header comment claims no method sums anything, and that now needs the getEmpNum exception. The general getter comment says a field built with null comes back as null, which no longer holds for empNum. The constructor note about empNum should say that only a blank total is filled in, and only on read. The setter comments say updating a count leaves any related total as it was. That is still true of the stored fields, but a caller reading getEmpNum on a record without a stored total will now see the sum move when a part changes, so both the general setter comment and the setEmpNum comment should say that.

The remarks getters, the leader quota fields and the actual-headcount fields are untouched. Only empNum has a clear sum relation to fields held on the same object. The leader figures, depLeaderNum versus orgLeaderNum, are partial totals versus unit totals, not sums of siblings, and the existing comment already states they are independent.

A test should pin down several cases. A supplied total wins even when it disagrees with the parts (10 with 3, 4, 2). A null total with 3, 4, 2 yields "9". A blank part counts as zero. All-blank parts return the stored value unchanged, including null. Any non-numeric or negative part returns the stored value. It should also confirm that after setWorkNum("6") on a record with a null total, getEmpNum reflects the new sum while the stored empNum field itself stays null. Null-checking callers such as a toCheckIsNull helper keep working, since the result is either the old value or a plain digit string.

@@ -3,7 +3,9 @@
  * quotas at unit and partial-total level, actual headcounts by funding type, a remark string for
  * each, and audit fields. The single constructor takes every value at once, each setter replaces
  * one afterwards, and the getters return whatever was last stored. Every field is a String,
- * including the counts and dates, and no method parses, sums or validates them.
+ * including the counts and dates. The one exception to plain storage is getEmpNum: when no unit
+ * total was supplied it reports the sum of the three funding-type counts instead. Apart from
+ * that, no method parses, sums or validates them.
  */
 package cn.telvano.guide.redcloudsystem.bean;
 
@@ -196,7 +198,9 @@
 		this.updateDate = updateDate;
 		this.deleteMark = deleteMark;
 		// empNum is stored as passed, not computed from polNum, workNum and otherNum, so values of
-		// 10, 3, 4 and 2 are kept even though the parts add to 9.
+		// 10, 3, 4 and 2 are kept even though the parts add to 9. Only a null or blank empNum is
+		// replaced by the sum of the parts, and only when read through getEmpNum; the field itself
+		// keeps what was passed.
 		this.empNum = empNum;
 		this.polNum = polNum;
 		this.workNum = workNum;
@@ -238,8 +242,8 @@
 	}
 
 	/**
-	 * Getters return the stored reference unchanged, so a field built with null comes back as null
-	 * rather than an empty string or zero.
+	 * Except for getEmpNum, getters return the stored reference unchanged, so a field built with
+	 * null comes back as null rather than an empty string or zero.
 	 */
 	public String getBalanceAppropriationNum() {
 		return balanceAppropriationNum;
@@ -302,11 +306,52 @@
 	}
 
 	/**
-	 * Returns the unit total exactly as stored; callers needing a number must parse it themselves
-	 * and handle null or non-numeric text.
+	 * Returns the unit total as stored whenever one was supplied, even if it disagrees with the
+	 * funding-type counts. When empNum is null or blank, the total is instead worked out as
+	 * polNum + workNum + otherNum, treating a blank part as zero; if all three parts are blank, or
+	 * any of them is not a non-negative whole number, the stored empNum is returned unchanged.
+	 * Callers needing a number must still parse the result themselves and handle null or
+	 * non-numeric text.
 	 */
 	public String getEmpNum() {
-		return empNum;
+		if (!isBlank(empNum)) {
+			return empNum;
+		}
+		String[] parts = { polNum, workNum, otherNum };
+		long total = 0;
+		boolean anyPart = false;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			int value = parseCount(part);
+			if (value < 0) {
+				return empNum;
+			}
+			total += value;
+			anyPart = true;
+		}
+		return anyPart ? String.valueOf(total) : empNum;
+	}
+
+	/**
+	 * True for null or for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a headcount, ignoring surrounding whitespace; returns -1 for anything that is not a
+	 * non-negative whole number.
+	 */
+	private static int parseCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getEmpRemarks() {
@@ -411,7 +456,8 @@
 
 	/**
 	 * Setters overwrite one field with no check and touch no other field, so updating a count
-	 * leaves its remark and any related total as they were.
+	 * leaves its remark and any related stored total as they were. When no unit total is stored,
+	 * getEmpNum derives it on each read, so a new polNum, workNum or otherNum shows up there.
 	 */
 	public void setBalanceAppropriationNum(String balanceAppropriationNum) {
 		this.balanceAppropriationNum = balanceAppropriationNum;
@@ -478,7 +524,8 @@
 
 	/**
 	 * Changing empNum does not adjust polNum, workNum or otherNum, or the reverse; keep them
-	 * consistent by hand if they must agree.
+	 * consistent by hand if they must agree. Setting it to null or blank makes getEmpNum report
+	 * the sum of those three counts instead of the stored text.
 	 */
 	public void setEmpNum(String empNum) {
 		this.empNum = empNum;
